When a format says it can hand over the elements of a `ShiftWrapperDto` in declaration order, the wrapper's deserializer ignores that. It always asks the decoder which element comes next, so it never takes the ordered path the format offers. The same index-driven loop is also hard to follow: a separate running flag, a bare -1, and a seen mask assigned rather than combined.

Decoding should use the ordered path when the decoder offers it. It should keep today's behaviour for index-driven formats such as JSON, including the missing-field and unknown-field errors.

The wrapper has one job on the network side: carry a single `ShiftDto` under the key "shift". The open-shift and close-shift calls of the cashier API both answer with `Response<ShiftWrapperDto>`, so every shift the app learns about passes through this deserializer. The serializer is simple, but its decoding path covers only one of the two ways the serialization runtime lets a composite be read.

Today `deserialize` opens the structure and starts an `int running = 1` loop. Each pass calls `composite.decodeElementIndex(descriptor)`. If the answer is -1 the loop ends. An index other than 0 throws `UnknownFieldException(index)`. Index 0 reads the shift through `ShiftDto.$serializer.INSTANCE`, passing the previous value, and sets `seen = 1`. After the loop it closes the structure and calls the `(int seen, ShiftDto shift)` constructor. That constructor checks the lowest bit of `seen` and calls `PluginHelpers.throwMissingFieldException` when the bit is clear.

What the loop never does is ask `composite.decodeSequentially()`. That call is how a decoder announces that every element will arrive in declaration order, so the reader may take them one after another without asking for indices. The runtime's own generated serializers check it first and have a straight-line branch for it. This one always drives the index loop. For a decoder that answers true, that is at best wasted work, and probably relies on behaviour such a decoder need not give. The gap lies entirely inside this file, so this is where it should be closed.

I want two clearly separated paths, chosen once after `beginStructure`. If `decodeSequentially()` is true, a small helper reads element `SHIFT_INDEX` directly with no previous value. It then builds the wrapper with the seen mask already full, since the decoder has promised the element. Otherwise a second helper runs the index-driven loop as today. `deserialize` keeps the `beginStructure` and `endStructure` pair itself, so both paths close the structure the same way before the result is returned.

I could fold the sequential branch into the existing method behind an if, as the generated code usually does. But the present method already mixes a loop flag, a `continue`, and a fall-through assignment of `running = 0`. Adding a second branch there would make the one interesting decision, ordered or by index, hard to see. Two private helpers with one line of comment each say what each mode means. `deserialize` then reads as begin, choose, end.

In the index helper I will drop the `running` variable and loop until the decoder returns `CompositeDecoder.DECODE_DONE`, breaking out at that point. The check is still "equals -1", only with the runtime's own name for it, so termination is unchanged. Any index that is not the shift's position still throws `UnknownFieldException(index)` with the same index. That includes the runtime's unknown-name marker, which today also ends up in that throw. The shift is still read with the previous value passed in, so a repeated "shift" key merges exactly as it does now.

The seen mask changes from `seen = 1` to `seen |= SHIFT_SEEN`. With a single property both give 1 after a read. The OR form states the real meaning, one bit per property read, which the constructor's comment already describes. It would also stay correct if the wrapper ever gained a second field, with no one having to remember to change an assignment into an OR.

The literal 0 and 1 now appear in four places: the constructor's mask test, the missing-field call, the read in `deserialize`, and the write in `serialize`. I will give them names on the outer class. `SHIFT_INDEX` is 0, the element's position in the descriptor. `SHIFT_SEEN` is `1 << SHIFT_INDEX`, its bit in the mask. Both are package-private compile-time constants, so the nested serializer reads them freely and nothing outside the package gains a new name. The constructor becomes `SHIFT_SEEN != (seen & SHIFT_SEEN)` and passes `SHIFT_SEEN` as the required mask to `throwMissingFieldException`. Both values equal the 1 that stands there today, so the missing-field error carries the same numbers as before.

The descriptor itself stays as it is. It is still named after the class, still built with one element, and "shift" is still added as not optional. The JSON shape the server sends and expects is untouched. `serialize` changes only in writing element `SHIFT_INDEX` instead of 0. It still begins and ends the structure around one `encodeSerializableElement` call with the same child serializer. `childSerializers`, `typeParametersSerializers`, the public constructor signature, the `shift` field and `Companion.serializer()` keep their exact form, so the API calls go on receiving the same object.

Take a normal JSON body of the form {"shift": {…}}. The JSON decoder answers false to `decodeSequentially`, so the index helper runs. Under the present lines the first index is 0: the shift is read and `seen` becomes 1. The next index is -1, so `running` drops to 0, and the constructor gets seen 1 and accepts. Under the new lines the first index is 0, the shift is read, and `seen |= 1` gives 1. The next index equals `DECODE_DONE`, the loop breaks, and the constructor again gets seen 1 and the same `ShiftDto`.

An empty object {} behaves as before. The first index is -1, so `seen` stays 0 and the constructor calls `throwMissingFieldException(0, 1, descriptor)` and then throws null, in both versions. A body where the decoder reports index 1 throws `UnknownFieldException(1)` in both, before any shift is read.

For a decoder that answers true to `decodeSequentially`, the present code still asks `decodeElementIndex` first. The new code instead reads element 0 straight away with a null previous value, builds the wrapper with mask 1, and then closes the structure. Whatever the decoder produces for that element lands in `shift` as before. The required-field check still runs in the constructor, but it cannot fail here, because the decoder has promised the element. Since the shift's serializer is not nullable, the value should not be null. That matches what the index path produces too.

Tests should cover both paths. For JSON they should round-trip a wrapper, and check that {} still fails with the missing-field error and that a repeated "shift" key still decodes. For the ordered path a small test decoder is needed. It answers true to `decodeSequentially`, fails if `decodeElementIndex` is ever called, and returns a fixed shift from `decodeSerializableElement`. The test should assert that the wrapper comes back with that shift, that `endStructure` was called exactly once, and that element index 0 was requested. A companion test for the index helper should feed the indices 0, 0, -1 and check that the second read received the first shift as its previous value.

@@ -25,10 +25,14 @@
     public static final Companion Companion = new Companion();
     public final ShiftDto shift;
 
+    // Position of "shift" in the descriptor and its bit in the seen mask.
+    static final int SHIFT_INDEX = 0;
+    static final int SHIFT_SEEN = 1 << SHIFT_INDEX;
+
     // Used by the serializer; seen holds one bit per property that was read.
     public ShiftWrapperDto(int seen, ShiftDto shift) {
-        if (1 != (seen & 1)) {
-            PluginHelpers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (SHIFT_SEEN != (seen & SHIFT_SEEN)) {
+            PluginHelpers.throwMissingFieldException(seen, SHIFT_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.shift = shift;
@@ -100,22 +104,39 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            ShiftDto shift = null;
-            int running = 1;
-            int seen = 0;
-            while (running != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    shift = (ShiftDto) composite.decodeSerializableElement(descriptor, 0, ShiftDto.$serializer.INSTANCE, shift);
-                    seen = 1;
-                    continue;
-                }
-                running = 0;
+            ShiftWrapperDto result;
+            if (composite.decodeSequentially()) {
+                result = decodeInOrder(composite, descriptor);
+            } else {
+                result = decodeByIndex(composite, descriptor);
             }
             composite.endStructure(descriptor);
+            return result;
+        }
+
+        // The decoder promises every element in declaration order, so the single
+        // property is read directly without asking for its index.
+        private ShiftWrapperDto decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+            ShiftDto shift = (ShiftDto) composite.decodeSerializableElement(descriptor, SHIFT_INDEX, ShiftDto.$serializer.INSTANCE, null);
+            return new ShiftWrapperDto(SHIFT_SEEN, shift);
+        }
+
+        // The decoder reports which element comes next; elements may be missing,
+        // repeated or out of order, and seen records which ones were read.
+        private ShiftWrapperDto decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
+            ShiftDto shift = null;
+            int seen = 0;
+            while (true) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                if (index != SHIFT_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                shift = (ShiftDto) composite.decodeSerializableElement(descriptor, SHIFT_INDEX, ShiftDto.$serializer.INSTANCE, shift);
+                seen |= SHIFT_SEEN;
+            }
             return new ShiftWrapperDto(seen, shift);
         }
 
@@ -124,7 +145,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            composite.encodeSerializableElement(descriptor, 0, ShiftDto.$serializer.INSTANCE, value.shift);
+            composite.encodeSerializableElement(descriptor, SHIFT_INDEX, ShiftDto.$serializer.INSTANCE, value.shift);
             composite.endStructure(descriptor);
         }
     }
